The hospital screen builds its two tab panels with copy-pasted code. Both panel fillers repeat the same clear-and-inflate steps for the shared container, and the rule that turns the literal text "null" into the "no message" string is written out five times, once per field. Any change to how a missing value is shown, or to how a panel is swapped in, has to be repeated everywhere, and one copy can easily drift from the others. I want each rule to live in one place. What the screen shows must not change.

Right now both fillHospitalBasicInfo and fillHospitalResume begin the same way. Each calls ly.removeAllViews() and then ly.addView(LayoutInflater.from(HospitalActivity.this).inflate(..., null)), and only the layout id differs: R.layout.hospital_basic_info in one, R.layout.hospital_resume in the other. After that, every field is set with the same ternary, "null".equals(hospital.getX())?getString(R.string.noMessage):hospital.getX(). That ternary appears four times in the basic-info panel (level, address, phone, way) and once more in the resume panel for getDetails(). So five copies of one rule, and two copies of one panel swap.

The cost is more than length. The explanatory comment about the "null" rule sits next to only one of the five uses. A future tweak, such as also treating an empty string as missing, would have to be made in five lines. Miss one and a single field behaves differently from its neighbours. The same goes for the clear-then-inflate pair. The comment saying that clearing keeps exactly one panel inside ly is attached to just one of the two copies.

I'll pull each rule into a small private helper. showPanel(int layoutId) clears ly and inflates the given layout into it, and it takes over the comment about not stacking layouts. orNoMessage(String value) returns getString(R.string.noMessage) when the value is the literal "null" and returns the value unchanged otherwise. It takes over the comment spelling out that only the literal "null" is replaced. Both fill methods then shrink to a showPanel call, the findViewById lookups through ly, and one orNoMessage call per field.

I considered going further and merging changeButton into the fill methods, since onClick always pairs them. But the handler's LOAD_HOSPITAL path calls fillHospitalBasicInfo without touching the tab backgrounds. Folding the highlight in would reset the buttons on first load, which is a visible change. I'm also keeping the view lookups inline rather than driving them from a table of ids and getters. Four explicit setText lines read better than an indirection built for four fields. The helpers go next to the code that uses them: showPanel just before onDestroy, and orNoMessage at the end of the class after changeButton.

Behaviour stays the same for every input. Take a hospital whose level is the four-character string "null". Today the ternary's test is true and levelView shows the noMessage string. With the helper, orNoMessage("null") takes the same branch and returns the same string. Now take a phone value of "". Today "null".equals("") is false, so the field shows the empty string. orNoMessage("") also returns "". A Java null getter result falls into the else branch in both versions, because "null".equals(null) is false, so setText receives null as before.

One small difference: the old ternary called each getter twice on the pass-through branch, and the helper calls it once. The getters on Hospital are probably plain field accessors, so this changes nothing observable, though it is worth a quick look at the pojo. Inflating with a null root and adding to ly is identical in both panels, so showPanel can pass the id straight to the same inflate(..., null) call. The lookups still go through ly after showPanel returns, so they find the freshly inflated views exactly as they do now.

No names outside the class move. onClick, changeButton, the handler and onCreate keep their signatures. Both helpers are private, so ActivityManager's launch intent and the test that pulls a HospitalActivity from Host.next() are unaffected. The comments inside fillHospitalBasicInfo that describe clearing and the "null" rule move onto the helpers, so none of them end up describing code that is no longer there.

A test should pin the display rule from both sides. A hospital with level "null" should show the noMessage text in levelView. A hospital with an empty address should show an empty addressView. After clicking basicInfoButton and then resumeButton, ly should hold exactly one child, and resumeView should show noMessage when details is "null". These tests should pass against the current code and must keep passing after the refactor.

@@ -109,12 +109,7 @@
 
 	private void fillHospitalBasicInfo() {
 
-		// Clearing first keeps exactly one panel inside ly, so repeated tab clicks don't stack
-		// layouts.
-		ly.removeAllViews();
-
-		ly.addView(LayoutInflater.from(HospitalActivity.this).inflate(
-				R.layout.hospital_basic_info, null));
+		showPanel(R.layout.hospital_basic_info);
 		
 		// The lookups go through ly so they find the views of the layout just inflated into it.
 		TextView levelView = (TextView)ly.findViewById(R.id.levelView);
@@ -122,25 +117,20 @@
 		TextView phoneView =(TextView)ly.findViewById(R.id.phoneView);
 		TextView wayView =(TextView)ly.findViewById(R.id.wayView);
 		
-		// Only the literal text "null" is swapped for the noMessage string; a level of "null"
-		// shows noMessage, while any other value, including an empty one, is shown as is.
-		levelView.setText("null".equals(hospital.getLevel())?getString(R.string.noMessage):hospital.getLevel());
-		addressView.setText("null".equals(hospital.getAddress())?getString(R.string.noMessage):hospital.getAddress());
-		phoneView.setText("null".equals(hospital.getPhone())?getString(R.string.noMessage):hospital.getPhone());
-		wayView.setText("null".equals(hospital.getWay())?getString(R.string.noMessage):hospital.getWay());
+		levelView.setText(orNoMessage(hospital.getLevel()));
+		addressView.setText(orNoMessage(hospital.getAddress()));
+		phoneView.setText(orNoMessage(hospital.getPhone()));
+		wayView.setText(orNoMessage(hospital.getWay()));
 		
 
 	}
 	
 	private void fillHospitalResume() {
 
-		ly.removeAllViews();
-
-		ly.addView(LayoutInflater.from(HospitalActivity.this).inflate(
-				R.layout.hospital_resume, null));
+		showPanel(R.layout.hospital_resume);
 		
 		TextView resumeView = (TextView)ly.findViewById(R.id.resumeView);
-		resumeView.setText("null".equals(hospital.getDetails())?getString(R.string.noMessage):hospital.getDetails());
+		resumeView.setText(orNoMessage(hospital.getDetails()));
 		
 	}
 
@@ -160,6 +150,15 @@
 	}
 
 
+
+	/**
+	 * Replaces whatever panel ly holds with a fresh inflation of the given layout. Clearing first
+	 * keeps exactly one panel inside ly, so repeated tab clicks don't stack layouts.
+	 */
+	private void showPanel(int layoutId) {
+		ly.removeAllViews();
+		ly.addView(LayoutInflater.from(HospitalActivity.this).inflate(layoutId, null));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -181,4 +180,12 @@
 			basicInfoButton.setBackgroundResource(R.drawable.tab_list_sub_button);
 		}
 	}
+
+	/**
+	 * Only the literal text "null" is swapped for the noMessage string; any other value, including
+	 * an empty one, is returned as is.
+	 */
+	private String orNoMessage(String value) {
+		return "null".equals(value)?getString(R.string.noMessage):value;
+	}
 }
